The Wi-Fi configuration result screen does not respond to taps. Neither the main button ("Done" or "Try again") nor the failure help text does anything, so a user who reaches this screen cannot go on. Because the back key is also swallowed here, they are stuck.

Once that works, the screen should close itself when it sends the user onward, so it never reappears behind the next screen. A quick double tap should open the next screen only once. After a successful configuration, the failure help text should not take taps at all.

The activity declares that it implements View.OnClickListener and has an onClick that switches on R.id.statusText2 and R.id.btnStatus. No view is ever given `this` as its listener, though. initView only calls findViewById for statusImg, statusText, statusText1, statusText2, btnStatus and promptLayout, and then sets texts. Nothing in the class passes the activity to setOnClickListener. BaseActivity probably does not wire up views it knows nothing about, so onClick is dead code and every tap on the button or the help text is ignored.

That hurts more here than on most screens because onKeyDown returns false for a non-repeated back press. That skips the default back handling, so the user cannot leave by pressing back either. On the failure path that leaves the user on a screen that says configuration failed, with a "try again" button that does nothing and no way out.

The first part of the fix is to register the activity as the click listener for btnStatus and statusText2 right after they are looked up in initView. Registering there, not in onCreate or setView, keeps it next to the lookups. It also means the listeners exist before the state-specific setup runs, and that ordering matters for the next point.

View.setOnClickListener also marks the view as clickable. Once statusText2 gets a listener, it becomes a tap target in both states. On success, onClick already ignores it through the `!isSuccess` check, but the view would still give press feedback and take focus for nothing. On success it should simply not be clickable. So in the success branch I set statusText2 clickable to false, and in the failure branch clickable to true. Both calls must come after the setOnClickListener calls, or the listener registration would turn clickability back on. I keep the `!isSuccess` check in onClick as a guard and adjust its comment, which now only describes half the story.

To keep initView readable, I move the two branches into their own methods, one for the success state and one for the failure state. initView then only decides which one to run. The texts, the image and the HTML rendering of confirmFailedText2 stay exactly as they are, including the comment about Html.fromHtml. The existing comment in init, that initData must run before initView because initView reads isSuccess, stays true because the branching still happens inside initView.

The second part is what happens once the button works. Today both branches build an Intent and call startActivity and nothing else, so this activity stays on the back stack. On the failure path the user goes to WifiEVTLoginActivity to retry. If they then press back, they land on this result screen again, where back is swallowed. That recreates the dead end one level deeper. Each retry cycle would also pile another copy of the result screen onto the stack. On success, the user moves on to LoginActivity and a stale "configured successfully" screen waits underneath. This screen is only a result page that WifiEvtSnActivity opens when it is done. Nothing should return to it, so it should finish itself when it hands off.

I considered adding Intent.FLAG_ACTIVITY_CLEAR_TOP so that returning to LoginActivity or WifiEVTLoginActivity would also drop the configuration screens in between. That depends on how the rest of the flow is stacked, which I would first have to check. It would also change navigation beyond this screen, which nobody is asking for. Finishing this activity alone fixes the dead end and changes only this screen's own lifetime, so I leave the intents as plain explicit intents.

Both branches now do the same thing, start an activity and then finish. So I give them one small helper that takes the target class. The helper also handles double taps. finish() does not tear the activity down at once, so a fast second tap on btnStatus would reach onClick again and start the target a second time. The helper checks isFinishing() first and returns if the activity is already on its way out. That is exactly the state a first successful tap leaves behind. This avoids a separate flag field and relies on the platform's own state.

The help link path deliberately does not finish. WifiEvtConfirmWebActivity is an explanation the user reads and then comes back from, and coming back should show this failure screen again with its "try again" button. So that case keeps calling startActivity directly.

Here is what one failure case gives. With isSuccess false, the user sees the tryAgagin text on the button. Today, tapping it does nothing and back does nothing. After the fix, the first tap starts WifiEVTLoginActivity and finishes this screen. A second tap a moment later finds isFinishing() true and returns without starting anything. Pressing back from WifiEVTLoginActivity no longer leads here. Tapping statusText2 in this state opens WifiEvtConfirmWebActivity, and returning from it shows this screen unchanged.

With isSuccess true, the button reads done, the success image and text show, and statusText2 is not clickable. A tap on it has no effect and gives no press feedback. A tap on the button starts LoginActivity and closes this screen. The way callers start the activity does not change: they still pass only the isSuccess extra, which still defaults to false. The back-key behaviour in onKeyDown also stays as it is.

A test should check several things. Both views have click listeners after onCreate. statusText2 is clickable only when isSuccess is false. A button click starts the expected activity for each state and leaves the activity finishing. A second click while finishing starts nothing more. A click on statusText2 in the failure state starts the web activity without finishing. I also update the header comment so it says that the button closes this screen.

@@ -3,7 +3,9 @@
  * defaults to false. On success it shows the success image and text, and its button opens
  * LoginActivity. On failure it shows two explanatory texts, the second rendered from HTML; its
  * button goes to WifiEVTLoginActivity, and tapping the second text opens
- * WifiEvtConfirmWebActivity. A first back-key press is swallowed.
+ * WifiEvtConfirmWebActivity. Either button target replaces this screen, which finishes itself so
+ * it never reappears behind the next one; the help page returns here. A first back-key press is
+ * swallowed.
  */
 package com.jaltarex.enver.wifi;
 
@@ -69,19 +71,35 @@
         statusText1 = findViewById(R.id.statusText1);
         statusText2 = findViewById(R.id.statusText2);
         btnStatus = findViewById(R.id.btnStatus);
+        // The activity implements OnClickListener, but clicks only reach onClick for views that are
+        // registered here. setOnClickListener also makes a view clickable, so the state setup below
+        // must run after it to decide whether statusText2 takes taps.
+        btnStatus.setOnClickListener(this);
+        statusText2.setOnClickListener(this);
 
         promptLayout = findViewById(R.id.configuration_prompt_layout);
         if (isSuccess) {
-            btnStatus.setText(R.string.done);
-            statusImg.setBackground(Utils.getDrawable(R.drawable.success_wifi_setting1));
-            statusText.setText(R.string.configuredSuccess);
+            showSuccess();
         } else {
-            btnStatus.setText(R.string.tryAgagin);
-            statusText1.setText(R.string.confirmFailedText1);
-            // The string resource is rendered through Html.fromHtml, so any markup it holds shows
-            // as formatting and not as raw tags.
-            statusText2.setText(Html.fromHtml(getString(R.string.confirmFailedText2)));
+            showFailure();
         }
+    }
+
+    private void showSuccess() {
+        btnStatus.setText(R.string.done);
+        statusImg.setBackground(Utils.getDrawable(R.drawable.success_wifi_setting1));
+        statusText.setText(R.string.configuredSuccess);
+        // The help link only means something after a failure, so on success it takes no taps.
+        statusText2.setClickable(false);
+    }
+
+    private void showFailure() {
+        btnStatus.setText(R.string.tryAgagin);
+        statusText1.setText(R.string.confirmFailedText1);
+        // The string resource is rendered through Html.fromHtml, so any markup it holds shows
+        // as formatting and not as raw tags.
+        statusText2.setText(Html.fromHtml(getString(R.string.confirmFailedText2)));
+        statusText2.setClickable(true);
     }
 
     @Override
@@ -96,7 +114,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.statusText2:
-                // The help link acts only in the failure state; on success a tap does nothing.
+                // The help link acts only in the failure state. On success the view is made
+                // unclickable, and this check still guards against a stray click. The help page
+                // returns here, so this screen stays open.
                 if (!isSuccess) {
                     Intent webIntent = new Intent(this, WifiEvtConfirmWebActivity.class);
                     startActivity(webIntent);
@@ -107,15 +127,25 @@
                 // The same button leads forward to login on success and back to the configuration
                 // screen on failure.
                 if (isSuccess) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-
+                    leaveTo(LoginActivity.class);
                 } else {
-                    Intent intent = new Intent(this, WifiEVTLoginActivity.class);
-                    startActivity(intent);
+                    leaveTo(WifiEVTLoginActivity.class);
                 }
                 break;
 
         }
     }
+
+    private void leaveTo(Class<?> target) {
+        // A second tap can arrive after finish() but before the activity is gone; it must not
+        // start the target a second time.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // This result screen swallows the back key, so leaving it on the stack would trap a user
+        // who presses back on the next screen. Finish it once the user has moved on.
+        finish();
+    }
 }
